The One for All technique resolves twelve translation keys: its name, its description, and a name and description for each of its five skills. Its own comment warns that these keys come in two different forms and that language files must define both. Nothing in the code lists them, though. A missing entry only shows up as a raw key in the game.

The technique should offer a static way to list every key it needs, in a fixed order, so a language provider or a test can check coverage. It should be called getTranslationKeys.

The key strings should also be spelled out in one place. The displayed skills, their order and the exact keys must stay as they are today.

Today the class hardcodes every translation key at the point of use. getDisplayName builds "skill.omega.one_for_all" and getDescription builds "description.omega.one_for_all". getSkills writes out five SkillInfo entries, each of which repeats one skill key twice: once bare for the name and once with ".desc" appended for the description. The comment above that list admits that the skill keys use a "skill.omega.ofa" prefix while the other two keys use the "one_for_all" form, so the language files need entries under both.

That comment names a real maintenance hazard but gives no help with it. Each key exists only as a literal inside a Component.m_237115_ call. Anything that wants to confirm the language files are complete has to repeat those twelve strings by hand. It would then drift the moment a skill is renamed or added. The duplication inside getSkills makes this worse, because the ".desc" key is typed separately from its base key and the two could diverge through a typo.

I want the key scheme stated once and every key derived from it. The two top-level keys become private constants. The skill prefix "skill.omega.ofa." becomes a constant, and the five skill ids go into one ordered List. A small static helper joins the prefix and an id. The description key is that result plus ".desc", which is exactly how the present literals are formed.

getSkills then loops over the id list and builds one SkillInfo per id. It collects them into an ArrayList and returns List.copyOf, so callers still get an unmodifiable list in the same order. That keeps the promise the old comment made about List.of.

On top of that, a public static getTranslationKeys walks the same data and returns an unmodifiable list. The order is the name key, the description key, then for each skill its name key followed by its description key. Because it reads the same constants that getSkills and the two getters read, the list cannot disagree with what the game actually resolves.

The method is static, like TECHNIQUE_ID, for the reason that field's comment gives: a language provider or a test can read it without constructing the technique. TechniqueRegistry creates the instance with addTechnique(new OneForAllTechnique()), and nothing about that call changes.

I considered a different design: giving each skill an explicit name key and description key in a table, rather than deriving them from an id. That would allow irregular keys, but every current key follows the prefix-plus-id pattern. The table would just bring back the duplication I am trying to remove.

I also considered renaming the skill keys to the one_for_all form to remove the split altogether. That would break every existing language file, and the task asks for the strings to stay exactly as they are. So the split stays, and the comment on the prefix constant says so plainly, replacing the old warning inside getSkills. The file header still holds, since every method returns a constant or a new object built from constants.

Here are two examples. Under the present lines, getSkills().get(3) carries the name key "skill.omega.ofa.full_cowl" and the description key "skill.omega.ofa.full_cowl.desc". Under the new lines, index 3 of the id list is "full_cowl", so skillKey yields "skill.omega.ofa.full_cowl" and appending ".desc" yields the same description key. For the new method, getTranslationKeys() has 2 + 5 × 2 = 12 entries. It starts with "skill.omega.one_for_all" and "description.omega.one_for_all", continues with "skill.omega.ofa.delaware_smash" and "skill.omega.ofa.delaware_smash.desc", and ends with "skill.omega.ofa.us_of_smash.desc".

A few edge cases need care. getSkills still builds fresh SkillInfo and Component objects on every call, as before. List.copyOf rejects nulls, but no element can be null here. The id list itself is immutable, so no caller can reorder the skills. The only new import is ArrayList, from the standard library.

A test should check three things. First, that getSkills still returns five entries whose name and description components resolve to exactly the five old key pairs, in the old order. Second, that getTranslationKeys returns twelve distinct keys in the order described above, and that it rejects modification. Third, that every key getTranslationKeys reports is present in the English language file, which is the check this method exists to make possible.

@@ -6,6 +6,7 @@
  */
 package net.valnolio.techniques.oneforall;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
@@ -24,6 +25,17 @@
      */
     public static final int TECHNIQUE_ID = 2270;
 
+    /** Translation keys of the name and description; they use the one_for_all form. */
+    private static final String NAME_KEY = "skill.omega.one_for_all";
+    private static final String DESCRIPTION_KEY = "description.omega.one_for_all";
+
+    /** Skill keys use this shorter ofa prefix instead; each description key adds ".desc". */
+    private static final String SKILL_KEY_PREFIX = "skill.omega.ofa.";
+
+    /** Skill ids in the order getSkills lists them. */
+    private static final List<String> SKILL_IDS = List.of(
+        "delaware_smash", "detroit_smash", "manchester_smash", "full_cowl", "us_of_smash");
+
     @Override
     public int getTechniqueId() {
         return TECHNIQUE_ID;
@@ -36,7 +48,7 @@
 
     @Override
     public Component getDisplayName() {
-        return Component.m_237115_("skill.omega.one_for_all");
+        return Component.m_237115_(NAME_KEY);
     }
 
     @Override
@@ -46,26 +58,38 @@
 
     @Override
     public Component getDescription() {
-        return Component.m_237115_("description.omega.one_for_all");
+        return Component.m_237115_(DESCRIPTION_KEY);
     }
 
     @Override
     public List<SkillInfo> getSkills() {
-        // The skill keys use the skill.omega.ofa prefix, unlike the one_for_all form in
-        // getDisplayName and getDescription, so language entries must exist under both forms. The
-        // list is unmodifiable and keeps this order.
-        return List.of(
-            new SkillInfo(Component.m_237115_("skill.omega.ofa.delaware_smash"),
-                Component.m_237115_("skill.omega.ofa.delaware_smash.desc")),
-            new SkillInfo(Component.m_237115_("skill.omega.ofa.detroit_smash"),
-                Component.m_237115_("skill.omega.ofa.detroit_smash.desc")),
-            new SkillInfo(Component.m_237115_("skill.omega.ofa.manchester_smash"),
-                Component.m_237115_("skill.omega.ofa.manchester_smash.desc")),
-            new SkillInfo(Component.m_237115_("skill.omega.ofa.full_cowl"),
-                Component.m_237115_("skill.omega.ofa.full_cowl.desc")),
-            new SkillInfo(Component.m_237115_("skill.omega.ofa.us_of_smash"),
-                Component.m_237115_("skill.omega.ofa.us_of_smash.desc"))
-        );
+        // One entry per id in SKILL_IDS, in that order. The list is unmodifiable.
+        List<SkillInfo> skills = new ArrayList<>(SKILL_IDS.size());
+        for (String skillId : SKILL_IDS) {
+            skills.add(new SkillInfo(Component.m_237115_(skillKey(skillId)),
+                Component.m_237115_(skillKey(skillId) + ".desc")));
+        }
+        return List.copyOf(skills);
+    }
+
+    /**
+     * Lists every translation key this technique resolves, so language files can be checked: the
+     * name, the description, then each skill key followed by its description key, in skill order.
+     * Static like TECHNIQUE_ID; the list is unmodifiable.
+     */
+    public static List<String> getTranslationKeys() {
+        List<String> keys = new ArrayList<>(2 + SKILL_IDS.size() * 2);
+        keys.add(NAME_KEY);
+        keys.add(DESCRIPTION_KEY);
+        for (String skillId : SKILL_IDS) {
+            keys.add(skillKey(skillId));
+            keys.add(skillKey(skillId) + ".desc");
+        }
+        return List.copyOf(keys);
+    }
+
+    private static String skillKey(String skillId) {
+        return SKILL_KEY_PREFIX + skillId;
     }
 
     @Override
